Scripts handed to the sign-up webview client through addOnLoadJSCall are stored but never run. The view model registers page-load JavaScript this way, yet nothing in page handling ever reads the stored list, so those scripts have no effect. Registered scripts should run after every page finishes loading, in the order they were added and after the built-in injections. A caller should be able to name the page globals a script needs, so pages without them skip it, and to remove one script or all of them. Adding a null or empty script should do nothing.

The client keeps a public `onLoadJSCalls` list, and `addOnLoadJSCall(String s)` appends to it. In `onPageFinished`, the built-in injections come from fixed strings only: the `userLoggedIn` call when the session cookie exists, the `pageWasLoaded` report, and the form hook on token URLs. After those, the method reports `loading(100)`. None of this code touches `onLoadJSCalls`. The view model calls `webViewClient.addOnLoadJSCall(js)`, probably with a script tied to the screen orientation it receives. That script is accepted and then dropped. This is the gap I want to close.

The natural place to run registered scripts is inside `onPageFinished`, after the form hook and before `activityInterface.loading(100)`. The comment there says progress is reported once all injections have been issued, and the registered scripts are injections too. Running them earlier, between the built-in calls, would make their order relative to `pageWasLoaded` depend on where I put them. Putting them last keeps the built-in reports first and lets a registered script assume the page has already been described to `SignUpAgent`.

For the injection itself I will reuse `SignUpHttpUtils.executeJavascript(view, js, String[])`, the call every other injection in this class uses. The file's comments show that it guards a script with `typeof` checks on the names in the array and wraps it in a try block. The login call is documented as "guarded by typeof(SignUpAgent), so pages without the bridge skip this call", and the h1 failure is "logged through SignUpAgent". Going through the same helper gives registered scripts the same protection. Calling `view.evaluateJavascript` directly would bypass both.

That raises the question of which globals a registered script depends on. The class cannot know. A script that calls `SignUpAgent` should be skipped on pages without the bridge, the way the built-in calls are. A script that only scrolls or changes layout needs nothing. So I will add an overload `addOnLoadJSCall(String s, String... requiredGlobals)` and keep the existing one-argument method. The one-argument form delegates with an empty array. Java resolves `addOnLoadJSCall(js)` to the non-varargs overload, so the view model's call still compiles and binds as it does today. I avoid turning the original into a varargs method, because that would change its binary signature for anything already compiled against it.

I need somewhere to keep the globals. The list is public and callers may add to it directly, so a parallel list could fall out of step. Instead I will use a private `Map<String, String[]>` keyed by script text. A script added straight to the list has no entry, and when the scripts run a missing entry is treated as an empty array, meaning no guard. Keying by text means that registering the same script twice with different globals leaves the later globals in force for both copies. The list still holds two entries, so the script runs twice per page, just as two appends do today. I will document that rather than invent deduplication, since the list is caller-visible and its length is part of what callers get.

An empty array relies on `executeJavascript` issuing the script with no `typeof` check when the array is empty. That is probably how it behaves, since it builds one check per name, but I still have to confirm this in `SignUpHttpUtils`. If an empty array were rejected there, every unguarded registration would fail silently.

Removal is the other half of the feature. Once scripts actually run on every page, a caller that registers one for a single screen needs a way to stop it. `removeOnLoadJSCall(String s)` removes one occurrence from the list, which is `List.remove(Object)` semantics. It forgets the globals only when no copy of the script is left, so a remaining duplicate keeps its guard. It returns whether anything was removed. `clearOnLoadJSCalls()` empties both the list and the map. Both names are new, so nothing existing is affected.

`addOnLoadJSCall` will now ignore a null or empty script. Today a null would simply sit in the list. Once the list is executed, a null would reach `executeJavascript` and likely fail there, and an empty string would inject an empty guarded block on every page. Both are plainly caller mistakes. Dropping them at registration is the least surprising outcome. The runner also skips such entries, in case they reach the list by direct mutation.

The loop lives in a small private method, `runOnLoadJSCalls(WebView)`, so `onPageFinished` stays readable. It returns early when the list is empty, which is the case for any client nobody registered scripts on. That keeps their page loads doing exactly what they do now. It creates one `SignUpHttpUtils` for the whole loop. It iterates over a copy of the list, so a registration made while the scripts are being issued takes effect from the next page load instead of breaking the iteration. Since `SignUpAgentJSInterfaceImpl` exposes the client, registrations could probably also arrive from the JavaScript bridge, which makes the copy worth having.

An example. Suppose the view model registers a script `S` with the one-argument method and the user moves from the sign-in page to a second page. Today `S` goes into the list and neither page ever sees it. Afterwards, each `onPageFinished` issues afterPageLoad, the login call if the cookie is present, the `pageWasLoaded` report, the form hook if the URL contains the token marker, then `S` with no guard, then `loading(100)`. Now suppose a second script is registered as `addOnLoadJSCall("SignUpAgent.foo();", "SignUpAgent")`. On a page where the bridge is not injected, it is issued inside a `typeof(SignUpAgent)` guard and does nothing, the same as the built-in login call.

Some paths deliberately stay as they are. When `url` is null, `onPageFinished` returns before any injection, so registered scripts do not run either. Redirects to the redirect URI are consumed in `shouldOverrideUrlLoading` and never load a page, so nothing runs for them. Privacy-policy links, and contact-us links once the account chooser has been shown, go to the external browser, so nothing runs for those either. The order and content of the three built-in injections and the final progress report are unchanged. The new call sits between them and `loading(100)`.

Several comments become false and need fixing. The class header describes `onPageFinished` as notifying the host and injecting the three built-in scripts, so it gains the registered scripts. The method's comment lists the steps in order and needs the new step before progress 100. The field gets a comment explaining run order and what happens to scripts added directly to the list.

Tests should pin down the following. A script registered with the one-argument method is passed to `executeJavascript` after the form hook and before `loading(100)`, on each page finish. Two scripts run in registration order. Required globals reach the helper unchanged, and a script added directly to the list gets an empty array. Registering a script twice runs it twice, and a single removal leaves one copy that keeps its globals. Clearing stops all injections on the next page. A null or empty registration leaves the list unchanged. With a null URL, nothing runs at all.

@@ -3,8 +3,9 @@
  * redirect URI. shouldOverrideUrlLoading then does one of three things: pulls a code, access token
  * or response value out of a redirect back to that URI; sends contact-us and privacy-policy links
  * to an external browser; or loads the URL itself, adding signed headers when the host matches the
- * first one. onPageFinished notifies the host and injects JavaScript that reports page details,
- * login state and form submission to SignUpAgent. The redirect URI is taken from the shared
+ * first one. onPageFinished notifies the host, injects JavaScript that reports page details,
+ * login state and form submission to SignUpAgent, then runs the scripts registered through
+ * addOnLoadJSCall, each guarded by the globals it needs. The redirect URI is taken from the shared
  * SignUpWebViewRedirectHelper, so a value cached there carries over to new clients until
  * clearRedirectUri is called.
  */
@@ -45,7 +46,17 @@
     public CookieWatcher cookieWatcher;
 
 
+    /**
+     * Scripts injected after every page load, in the order they were added, once the built-in
+     * injections have been issued. Scripts added straight to this list run with no required
+     * globals.
+     */
     public List<String> onLoadJSCalls = new ArrayList<String>();
+    /**
+     * Globals each registered script needs, keyed by script text. A script is skipped on pages
+     * where one of them is undefined.
+     */
+    private final Map<String, String[]> onLoadJSRequiredGlobals = new LinkedHashMap<>();
     /**
      * When this cookie is present at page load, SignUpAgent.userLoggedIn('UNKNOWN') is injected.
      */
@@ -104,13 +115,52 @@
         this.authorizationHeader = authorizationHeader;
     }
 
+    /**
+     * Registers a script to run after every page load with no required globals. A null or empty
+     * script is ignored.
+     */
     public void addOnLoadJSCall(String s) {
+        addOnLoadJSCall(s, new String[0]);
+    }
+
+    /**
+     * Registers a script to run after every page load. It runs only on pages where all of the
+     * given globals are defined, for example "SignUpAgent" or "$". Adding the same script again
+     * runs it once more per page and replaces its required globals. A null or empty script is
+     * ignored.
+     */
+    public void addOnLoadJSCall(String s, String... requiredGlobals) {
+        if (s == null || s.isEmpty()) {
+            return;
+        }
         onLoadJSCalls.add(s);
+        onLoadJSRequiredGlobals.put(s, requiredGlobals == null ? new String[0] : requiredGlobals.clone());
+    }
+
+    /**
+     * Removes one registration of the script. Its required globals are forgotten once no
+     * registration of it is left. Returns false if the script was not registered.
+     */
+    public boolean removeOnLoadJSCall(String s) {
+        boolean removed = onLoadJSCalls.remove(s);
+        if (!onLoadJSCalls.contains(s)) {
+            onLoadJSRequiredGlobals.remove(s);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every registered script, so later page loads run only the built-in injections.
+     */
+    public void clearOnLoadJSCalls() {
+        onLoadJSCalls.clear();
+        onLoadJSRequiredGlobals.clear();
     }
 
     /**
      * Steps run in this order: afterPageLoad, the login call if the session cookie exists, the
-     * pageWasLoaded report, the form hook on token URLs, then progress 100. On a page with no h1,
+     * pageWasLoaded report, the form hook on token URLs, the registered on-load scripts, then
+     * progress 100. On a page with no h1,
      * the innerHTML lookup throws inside the injected try block and is logged through SignUpAgent.
      */
     @Override
@@ -155,7 +205,11 @@
         }
 
 
-        // Reports loading as complete once all injections have been issued.
+        // Scripts registered through addOnLoadJSCall run last, after the built-in injections.
+        runOnLoadJSCalls(view);
+
+        // Reports loading as complete once all injections, including registered ones, have been
+        // issued.
         activityInterface.loading(100);
 
     }
@@ -287,6 +341,28 @@
     }
 
     /**
+     * Issues each registered script through SignUpHttpUtils.executeJavascript, guarded by its
+     * required globals. Iterates over a copy, so a registration made while the scripts are being
+     * issued takes effect from the next page load.
+     */
+    private void runOnLoadJSCalls(WebView view) {
+        if (onLoadJSCalls.isEmpty()) {
+            return;
+        }
+        SignUpHttpUtils signUpHttpUtils = new SignUpHttpUtils();
+        for (String js : new ArrayList<String>(onLoadJSCalls)) {
+            if (js == null || js.isEmpty()) {
+                continue;
+            }
+            String[] requiredGlobals = onLoadJSRequiredGlobals.get(js);
+            if (requiredGlobals == null) {
+                requiredGlobals = new String[0];
+            }
+            signUpHttpUtils.executeJavascript(view, js, requiredGlobals);
+        }
+    }
+
+    /**
      * Splits the query on &, then each pair at its first =, so a=1=2 gives key a and value 1=2.
      * Both sides are decoded as UTF-8, and each value goes through JsonUtils.encodeEmailField. A
      * repeated key keeps its last value at its first position. A missing query gives an empty map.
